When loading the blocked-user list fails, the screen that asked for it never finds out. A missing connection or a non-200 answer only shows a toast, a body that cannot be parsed is only logged, and an empty body reaches the caller as a null list. A caller that is refreshing or showing a spinner has nothing to react to. Callers should be told, on the main thread, that the load failed and why: no connection, a server failure, or an unreadable body. Existing callers that handle only success must keep compiling and behave as today.

Today the task reports failures through the same String channel as successes. doInBackground returns the raw body on HTTP 200 and otherwise one of two marker strings, "no_internet" or "false". onPostExecute compares the result against those markers before deciding whether to parse. When a marker matches, it shows the generic toast and calls nothing on the listener. When the body is parsed and Gson throws JsonSyntaxException, the stack trace is printed and the listener is not called either. The listener interface has exactly one method, onBlockedUsersLoaded, so a failed load is simply silence for the caller.

That silence is the core problem. The discussion screen creates this task with a lambda that forwards the result to its own onBlockedUsersLoaded together with an isRefresh flag. Such a screen probably ties refresh state to the callback, and a silent failure would leave that state stuck. There are two smaller flaws in the same place. Gson returns null for a null or empty body, so a 200 with an empty body hands the caller a null list. A 200 whose body is null would make s.equalsIgnoreCase throw a NullPointerException on the main thread. And because the marker check uses equalsIgnoreCase, a real body of "False" or "FALSE" is mistaken for the failure marker.

I want the failure reason carried beside the result instead of being encoded in it. I'll add a private field of a small enum type, Failure, with values NO_INTERNET, SERVER_ERROR and PARSE_ERROR. doInBackground sets the field and returns null whenever it would have returned a marker. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then branches on the field rather than on string contents, and the magic strings go away entirely.

For the listener I'll add onBlockedUsersFailed(Failure reason) as a default method with an empty body, and nest the enum inside BlockedUsersListener. The interface keeps a single abstract method, so it stays a functional interface and the existing lambda keeps compiling and behaving as before. The project already uses lambdas, so default methods fit the language level in use. A second listener interface or an extra constructor argument would also work. But every new caller would then have to wire two objects, and the default method achieves the same compatibility with less ceremony.

The toast behaviour should not change where it exists today. For NO_INTERNET and SERVER_ERROR, onPostExecute still shows the same somethingwentwrong toast and then also calls onBlockedUsersFailed. For a parse failure there is still no toast, matching today's behaviour, but the listener now hears about it. The IOException path stays as it is: the placeholder ApiResponse is still the one whose status code is tested, so its outcome doesn't change. It just lands in SERVER_ERROR instead of returning "false", and I'll reword the comment above the status check to say so.

The success callback moves out of the try block. blockedUser starts as null and is assigned inside the try. If it is still null afterwards, whether because Gson threw or because it returned null for an empty or null body, the listener gets PARSE_ERROR. Otherwise onBlockedUsersLoaded receives the list. As a result, a successful callback never carries null, and the null-body case no longer crashes, because nothing calls a method on s any more and Gson accepts a null string.

Some concrete cases. With no connection, the current code returns "no_internet" and shows the toast; the new code shows the same toast and calls onBlockedUsersFailed(NO_INTERNET). With a 200 whose body is "{bad", the current code logs a JsonSyntaxException and stays silent; the new code logs it and calls onBlockedUsersFailed(PARSE_ERROR), still without a toast. With a 200 and an empty body, the current code calls onBlockedUsersLoaded(null); the new code calls onBlockedUsersFailed(PARSE_ERROR). With a 200 whose body is "False", the current code treats it as the marker and toasts. The new code hands it to Gson, which rejects it because a BlockedUserList needs a JSON object, so the result is PARSE_ERROR. All of these are changes a caller would notice, and a listener that relied on receiving null for an empty body would now receive nothing through onBlockedUsersLoaded.

Besides the code, the file header comment describes the markers and has to be rewritten. The javadoc on the listener field says the listener is only called after Gson has parsed the body, which becomes false and needs new wording. The new field and the new callback need short comments that say where they are set and called. The discussion screen needs no change to keep working, though it probably wants to override the failure callback to reset its refresh state; that is for its owner to check.

A test should pin down four things. Without a connection, exactly one onBlockedUsersFailed(NO_INTERNET) is delivered and onBlockedUsersLoaded is never called. A non-200 status gives SERVER_ERROR. An unparsable body and an empty body each give PARSE_ERROR without a toast. A valid JSON object reaches onBlockedUsersLoaded as a non-null list. It should also check that a lambda listener with only the success method still compiles and receives successes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's blocked list in the background and hands it to a callback on the main thread.
- * doInBackground posts to "users/blocked" with no parameters and returns the raw body on HTTP 200,
- * or one of the markers "no_internet" or "false". onPostExecute parses that body with Gson into a
- * BlockedUserList and passes it to the listener, or shows a generic error toast for either marker.
+ * doInBackground posts to "users/blocked" with no parameters and returns the raw body on HTTP 200;
+ * otherwise it records why the load failed and returns null. onPostExecute parses the body with
+ * Gson into a BlockedUserList and passes it to the listener. When there is no connection or the
+ * server does not answer with 200 it shows a generic error toast, and in every failure case,
+ * including a body that cannot be parsed, it tells the listener why through onBlockedUsersFailed.
  * The task's Context serves both the connectivity check and the toast.
  */
 package app.util;
@@ -27,10 +29,15 @@
 
     private final Context context;
     /**
-     * Called only from onPostExecute, so on the main thread, and only after Gson has parsed the
-     * body.
+     * Called only from onPostExecute, so on the main thread: with the parsed list once Gson has
+     * produced one, or with the reason the load failed.
      */
     BlockedUsersListener listener;
+    /**
+     * Why the load failed, set in doInBackground and read in onPostExecute; null while the load
+     * has not failed.
+     */
+    private BlockedUsersListener.Failure failure;
 
     public BlockedUsersTask(Context context, BlockedUsersListener listener) {
         this.context = context;
@@ -39,10 +46,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String response = "false";
-
         if (!AppUtils.isNetworkConnected(context)) {
-            return "no_internet";
+            failure = BlockedUsersListener.Failure.NO_INTERNET;
+            return null;
         }
         ApiResponse apiResponse = new ApiResponse("", AppUtils.retryCount);
         HashMap<String, String> params = new HashMap<>();
@@ -53,35 +59,62 @@
             e.printStackTrace();
         }
 
-        // Any status other than 200 yields "false"; if the post threw IOException, the placeholder
-        // response built above is the one tested here.
+        // Any status other than 200 is recorded as a server failure; if the post threw IOException,
+        // the placeholder response built above is the one tested here.
         if (apiResponse.getStatusCode() == 200) {
             return apiResponse.getResponse();
         }
-        return response;
+        failure = BlockedUsersListener.Failure.SERVER_ERROR;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
-        // "no_internet" and "false" both go to the toast rather than to the JSON parser. A
-        // parse error is only logged and the listener is not called.
-        if (!s.equalsIgnoreCase("false") && !s.equals("no_internet")) {
-            try {
-                BlockedUserList blockedUser = new Gson().fromJson(s,BlockedUserList.class);
-                listener.onBlockedUsersLoaded(blockedUser);
-            } catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-        } else {
+        // No connection and server failures go to the toast rather than to the JSON parser; the
+        // listener is told why in every failure case.
+        if (failure != null) {
+            ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
             Toast.makeText(context, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            listener.onBlockedUsersFailed(failure);
+            return;
         }
+
+        BlockedUserList blockedUser = null;
+        try {
+            blockedUser = new Gson().fromJson(s,BlockedUserList.class);
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        // Gson gives null for a null or empty body; that is no list either, so it counts as a
+        // parse failure too. A parse failure shows no toast.
+        if (blockedUser == null) {
+            listener.onBlockedUsersFailed(BlockedUsersListener.Failure.PARSE_ERROR);
+            return;
+        }
+        listener.onBlockedUsersLoaded(blockedUser);
     }
 
     public interface BlockedUsersListener {
         void onBlockedUsersLoaded(BlockedUserList blockedUser);
+
+        /**
+         * Called on the main thread instead of onBlockedUsersLoaded when no list could be loaded.
+         * The default does nothing, so listeners that only care about success need not override it.
+         */
+        default void onBlockedUsersFailed(Failure reason) {
+        }
+
+        /** Why a load of the blocked list failed. */
+        enum Failure {
+            /** The device had no network connection, so no request was sent. */
+            NO_INTERNET,
+            /** The request failed or the server answered with a status other than 200. */
+            SERVER_ERROR,
+            /** The server answered 200 but the body could not be read as a blocked-user list. */
+            PARSE_ERROR
+        }
     }
 
 }
